The scene editor's group spinner loses information once it is closed. An open drop-down row shows a group's name, its device count and an icon for its type, but the closed spinner shows only the name. After picking, a user cannot tell a dimmer group from a switch group with the same name, or see that the chosen group is empty. The closed spinner should also show the type icon, no taller than a line of text, and the device count in brackets after the name. Drop-down rows should look as they do now.

The two view methods of this adapter show different amounts of information. `getCustomView`, which builds the drop-down rows, fills in a name, a count text and an icon. `getView`, which builds the closed spinner, inflates `R.layout.spinner_text` and sets one label to `mGroups!![position].mName`. The group behind the label is the same object in both cases, so nothing except the device count, which `DevicesCenter` gives for the group's `mId`, has to be fetched from elsewhere; `getView` simply does not use the rest of it.

Take a group named "Kitchen" with `mType` equal to "dimmer" and three devices. Its drop-down row shows the name, "3 " followed by the localized devices word, and `R.drawable.group_dimmer`. Once it is selected, the closed spinner shows "Kitchen" and nothing more. A "switch" group also named "Kitchen" with no devices ends up with exactly the same closed label. With the new lines, and assuming the localized word is "devices", the first reads "Kitchen (3 devices)" with the dimmer icon beside it, and the second reads "Kitchen (0 devices)" with the switch icon.

The count text and the icon choice are both written inline in `getCustomView`. Copying them into `getView` would leave two type-to-icon chains that can drift apart as soon as a new group type appears. I therefore move each into a small private function that takes a `Group`, `deviceCountText` and `iconResourceFor`, and call both from the two view methods. The count is still looked up in `DevicesCenter` at every call, so a redrawn view shows the current number.

A simpler route would be to return `getCustomView` from `getView` as well. I decide against it because the closed spinner would then take on the whole drop-down row layout, including the separate hue status shape, and its size and styling would change far more than is wanted. Keeping `R.layout.spinner_text` and attaching the icon to the existing label as a compound drawable needs no layout change.

The icon drawables are probably made for the drop-down row and may be much larger than a line of text. For that reason I do not use their intrinsic size: I set the bounds to a square of `label.lineHeight` and leave a quarter of that as padding before the text. `setCompoundDrawables` replaces the drawables on all four sides, so I read the current ones first and pass back the top, right and bottom entries. If `spinner_text` has an arrow on the right, it should survive, though I still want to check that layout for drawables declared with start or end attributes. The icon sits on the left in every locale, including right-to-left ones.

Some types have no icon. The present `if` chain covers "dimmer", "switch", "radiator", "hue", "thermostat" and "shutter", and for any other string it never calls `setImageResource`, so the row keeps whatever its layout provides. `iconResourceFor` returns null in that case, and the drop-down row still skips the call. In the closed spinner a null result leaves the label without an added icon, so a group of an unknown type shows only its name and count.

The "hue" branch does two things today: it sets the icon and it recolours the background of `hueView`. Only the first belongs in the shared lookup. The recolouring stays in `getCustomView` under its own check for "hue", because the closed spinner has no such shape. A hue drop-down row therefore still gets `R.drawable.group_hue` and the same `R.color.hue_default_corlor` fill. A name needs similar care: assigning a null `mName` to the label gives an empty text, whereas concatenating it would print the word "null", so I apply `orEmpty()` before adding the brackets.

The constructor and `setGroups` keep their signatures, and `EditActionFragment`, which builds the adapter from its string list and then passes its group list, needs no change. What it does get is a longer closed label and one `DevicesCenter` lookup for each closed view. That lookup is probably a cheap in-memory filter, since the drop-down already runs it for each row, but this is worth confirming. The comment at the top of the file says the closed spinner shows only the group name, so it has to be rewritten.

A test should call `getView` for a "dimmer" group with three devices and check the label text, the presence of a left drawable, and that its bounds equal the label's line height. It should also cover a group with no devices, which must show a zero, and an unknown type, which must add no left drawable. For `getCustomView`, one case per known type should pin the icon, and the hue case should also check the recoloured shape.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter that shows groups, where the base ArrayAdapter's string list sets the row count
- * and the group list from setGroups gives each row its content. The closed spinner shows only the
- * group name. Each drop-down row also shows how many devices DevicesCenter reports for that group,
- * plus an icon chosen from the group's type string. setGroups must be called before any row is
+ * and the group list from setGroups gives each row its content. The closed spinner and each
+ * drop-down row both show the group name, how many devices DevicesCenter reports for that group,
+ * and an icon chosen from the group's type string. setGroups must be called before any row is
  * drawn, and the group list must be at least as long as the string list.
  */
 package com.garlenex.fourSecure.haTab.scene
@@ -33,6 +33,28 @@
         mGroups = groups
     }
 
+    /**
+     * The device count is looked up again on each call, so it reflects whatever DevicesCenter holds
+     * at that moment; for example, 3 devices gives "3 " followed by the localized group-devices word.
+     */
+    private fun deviceCountText(group: Group): String {
+        val devices = DevicesCenter.getInstace().getDevicesByGroupID(group.mId)
+        return devices.size.toString() + " " + MyApplication.instance.getString(R.string.v2_ha_group_devices)
+    }
+
+    /** Returns null for a type that has no icon of its own. */
+    private fun iconResourceFor(group: Group): Int? {
+        return when (group.mType) {
+            "dimmer" -> R.drawable.group_dimmer
+            "switch" -> R.drawable.group_switch
+            "radiator" -> R.drawable.group_radiator
+            "hue" -> R.drawable.group_hue
+            "thermostat" -> R.drawable.group_thermostat
+            "shutter" -> R.drawable.group_shutter
+            else -> null
+        }
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return getCustomView(position, convertView, parent)
     }
@@ -41,7 +63,19 @@
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.spinner_text, null)
         val label = view.findViewById(android.R.id.text1) as TextView
-        label.text = (mGroups!![position].mName)
+        val group = mGroups!![position]
+        label.text = group.mName.orEmpty() + " (" + deviceCountText(group) + ")"
+
+        val iconResource = iconResourceFor(group)
+        if (iconResource != null) {
+            // Scaled to one line of text so that the icon does not make the closed spinner taller;
+            // drawables that the layout itself puts on the other sides are kept.
+            val icon = ContextCompat.getDrawable(context, iconResource)
+            icon?.setBounds(0, 0, label.lineHeight, label.lineHeight)
+            val drawables = label.compoundDrawables
+            label.setCompoundDrawables(icon, drawables[1], drawables[2], drawables[3])
+            label.compoundDrawablePadding = label.lineHeight / 4
+        }
         return view
     }
 
@@ -54,30 +88,19 @@
         val hueView = view.findViewById(R.id.shape_hue_status) as ImageView
         val curGroup = mGroups!![position]
 
-        // The device count is looked up again each time a drop-down row is drawn, so it reflects
-        // whatever DevicesCenter holds at that moment; for example, 3 devices gives "3 " followed
-        // by the localized group-devices word.
-        val curDevices = DevicesCenter.getInstace().getDevicesByGroupID(mGroups!![position].mId)
         nameTextView.text = (mGroups!![position].mName)
-        countTextView.text = (curDevices.size.toString() + " " + MyApplication.instance.getString(R.string.v2_ha_group_devices))
+        countTextView.text = deviceCountText(curGroup)
 
         //set the icon
-       if (curGroup.mType == "dimmer")
-           iconImageView.setImageResource(R.drawable.group_dimmer)
-       else if (curGroup.mType == "switch")
-           iconImageView.setImageResource(R.drawable.group_switch)
-       else if (curGroup.mType == "radiator")
-           iconImageView.setImageResource(R.drawable.group_radiator)
-       else if (curGroup.mType == "hue") {
-           iconImageView.setImageResource(R.drawable.group_hue)
+       val iconResource = iconResourceFor(curGroup)
+       if (iconResource != null)
+           iconImageView.setImageResource(iconResource)
+       if (curGroup.mType == "hue") {
            // Only the hue type recolors the status shape, and the cast requires that view's
            // background to be a GradientDrawable.
            val mDrawable = hueView.background as GradientDrawable
            mDrawable.setColor(ContextCompat.getColor(context, R.color.hue_default_corlor))
-       }else if (curGroup.mType == "thermostat")
-           iconImageView.setImageResource(R.drawable.group_thermostat)
-       else if (curGroup.mType == "shutter")
-           iconImageView.setImageResource(R.drawable.group_shutter)
+       }
 
         return view
     }
